The image gallery always opens on the first image, so a screen showing several pictures cannot open the viewer on the one the user tapped. There is also a visible bug. When the activity is recreated, for example on rotation, the list can come back on the page it was showing, but the counter is reset to "1/n". Callers should be able to say which image to open first, counted in the order they pass the URLs. After recreation, the viewer should show the image it was on, with a counter that matches. Existing callers must behave exactly as before.

Today `start` puts the varargs URLs into the intent as a string array list and nothing else. `onCreate` filters out null and empty entries into `imageUrls`, sets up a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, and then calls `showIndex(0)`. The comment on that call says the counter starts at the first image because the list opens at position 0. The intent carries no starting position, so every launch opens on page one. The scroll listener corrects the counter only when a scroll settles.

Two gaps follow from this. The first is a missing feature: there is no way to ask for a particular page. A caller with a row of thumbnails has to reorder the URLs to make the tapped one come first, and then the counter no longer matches the order the user saw. The second is an actual mismatch. `onCreate` ignores `savedInstanceState` entirely. The RecyclerView has an id in the layout, so it probably restores its layout manager's scroll position through the normal view state machinery. Meanwhile `showIndex(0)` runs unconditionally. After a rotation on page 3 of 5, the list can show the third image while the counter reads "1/5", and it stays wrong until the user swipes.

My plan is to extend the intent rather than invent a new screen. The varargs `start(Context, String...)` stays. It delegates to a new `start(Context, int, String...)` with a start index of 0. Overload resolution keeps the existing calls unambiguous. A call with a context and a single string cannot match the int overload, because a String does not convert to int. A call with only a context still picks the plain varargs version. The detail screens that call `start(this, posterUrl)` therefore compile and launch exactly as now. The new overload writes the index under its own extra next to `EXTRA_URLS`. It also keeps the non-Activity `FLAG_ACTIVITY_NEW_TASK` handling unchanged.

The subtle part is what the index refers to. Callers count in the order they passed the URLs, but `onCreate` drops null and empty entries, so the raw position and the page position can differ. I map one onto the other during the filtering loop. The for-each loop becomes an indexed loop. When the raw index equals the requested one, I record `imageUrls.size()` at that moment, which is the page that entry has or would have had. If the requested entry is itself dropped, the recorded value points at the next kept image, which is the most natural fallback.

Take the example in the existing comment, an extra of ["a", "", null, "b"]. With a requested index of 3, the loop reaches i == 3 after keeping only "a", so it records 1. The viewer opens on "b" and shows "2/2". With a requested index of 1, the empty string is dropped, but the recorded value is still 1, so the viewer opens on "b" as well. Under the present code, both of these would open on "a" with "1/2".

The bounds need care. If the request is beyond the raw list, the loop never records anything, and I send it to the last page. If it is negative, it goes to the first page. There is also the case of a trailing dropped entry: ["a", "b", ""] with index 2 records 2, which is past the last page. So after the fallback I clamp with `Math.min(startPosition, imageUrls.size() - 1)`. This clamp runs after the existing `imageUrls.isEmpty()` early return, so `size() - 1` is never negative. When the URL extra is missing, the list stays empty and the activity finishes before any of this matters.

For recreation I track the page being shown in a new `currentIndex` field. `showIndex` sets it only inside its `index >= 0` branch. A `NO_POSITION` result from `findFirstCompletelyVisibleItemPosition` therefore leaves both the text and the remembered page alone, which is consistent with how the counter already treats that value. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, a non-null `savedInstanceState` overrides the intent's start position with the saved one, clamped into range the same way. The list contents come from the same intent, so the range normally matches, but clamping costs nothing.

I considered reading the position back from the layout manager after it restores itself. That happens lazily, at the first layout pass, so the value is not available in `onCreate` when the counter text is set. Saving the number explicitly keeps the counter and the page in step without depending on when the layout runs.

The `showIndex(0)` call becomes `galleryList.scrollToPosition(startPosition)` followed by `showIndex(startPosition)`. `scrollToPosition` before the first layout simply records a pending position, and `LinearLayoutManager` lets it take precedence over a restored anchor. On recreation both point at the same page anyway. Because the items are full-size and the snap helper pages one item at a time, scrolling to a position lands exactly on one image. I rewrite the comment on that call, which would otherwise be false, to say the list opens at the requested or restored image.

If the user rotates mid-drag, `currentIndex` still holds the last settled page, because the listener only updates on `SCROLL_STATE_IDLE`. After recreation the viewer snaps to that page, and that is acceptable.

Nothing else changes. The filtering rule, the finish-on-empty behaviour, the tap-to-close listener, the `ImageLoader` binding, the "n/total" text format and the public names `EXTRA_URLS`, `imageUrls`, `galleryList`, `indexText` and `showIndex` all stay as they are. A Robolectric test that builds the activity from an intent without the new extra still gets page 0 and `imageUrls.get(0)` equal to the poster URL, because the start index defaults to 0. The header comment at the top of the file describes start as packing only the URLs, and the Chinese class comment says nothing about a starting image. I update both to mention the optional starting image and the restored position.

Tests should pin down several things. The mapping through dropped entries: ["a", "", null, "b"] with index 1 and with index 3 both give a counter of "2/2". Out-of-range requests: -1 gives "1/n", and a large index gives "n/n". The trailing-dropped case: ["a", "b", ""] with index 2 gives "2/2". The plain overload still gives "1/n". Recreating the activity after `showIndex(2)` on a five-image list should show "3/5" rather than "1/5". A test for `DetailExtrasTest` style checks could also assert that the new overload's intent carries the index extra alongside the URL list.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more image URLs full screen as a horizontal list that snaps one page per swipe,
- * with an "n/total" counter that tapping any image closes. start packs the URLs into the launch
- * intent. onCreate drops null and empty entries, and closes at once if none are left. It then
- * builds a list whose items are full-size image views loaded by ImageLoader. A scroll listener
- * updates the counter each time scrolling comes to rest.
+ * with an "n/total" counter that tapping any image closes. start packs the URLs, and optionally
+ * the position of the image to open first, into the launch intent. onCreate drops null and empty
+ * entries, and closes at once if none are left. It then builds a list whose items are full-size
+ * image views loaded by ImageLoader, opens it at the requested image (or, after recreation, at the
+ * image that was last shown), and a scroll listener updates the counter each time scrolling comes
+ * to rest.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -28,21 +30,34 @@
 import java.util.Arrays;
 
 /**
- * 查看大图：一张或几张图片，左右滑动翻页，点击图片关闭
+ * 查看大图：一张或几张图片，左右滑动翻页，点击图片关闭；可指定从第几张开始，旋转后停留在当前张
  */
 public class ImageGalleryActivity extends AppCompatActivity {
 
     public static final String EXTRA_URLS = "imageUrls";
+    public static final String EXTRA_START_INDEX = "startIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     public final ArrayList<String> imageUrls = new ArrayList<>();
     public RecyclerView galleryList;
     public TextView indexText;
+    // The zero-based page whose number the counter shows; saved so recreation reopens that page.
+    public int currentIndex;
 
     public static void start(Context context, String... urls) {
+        start(context, 0, urls);
+    }
+
+    /**
+     * 从第 startIndex 张（从 0 开始，按传入的顺序计数）开始查看
+     */
+    public static void start(Context context, int startIndex, String... urls) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         // The varargs array is copied into an ArrayList because putStringArrayListExtra takes only
         // an ArrayList.
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(Arrays.asList(urls)));
+        // The index counts the URLs as passed here; onCreate maps it past any dropped entries.
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         // Starting an activity from a context that is not an Activity (for example the application
         // context) requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own
         // task.
@@ -57,10 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        int startPosition = -1;
         // Only non-null, non-empty URLs are kept. For example, an extra of ["a", "", null, "b"]
-        // yields two pages, and the counter starts at "1/2".
+        // yields two pages, and without a start index the counter starts at "1/2".
         if (urls != null) {
-            for (String url : urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                // The requested index counts the raw extra, so it is mapped onto the kept pages:
+                // with ["a", "", null, "b"], index 1 or 3 both open "b" and show "2/2". A dropped
+                // entry moves the start to the next kept image.
+                if (i == requestedIndex) {
+                    startPosition = imageUrls.size();
+                }
                 if (url != null && !url.isEmpty()) {
                     imageUrls.add(url);
                 }
@@ -71,6 +95,18 @@
         if (imageUrls.isEmpty()) {
             finish();
             return;
+        }
+        // A negative request opens the first image, one past the end opens the last, and a
+        // dropped trailing entry is clamped back onto the last kept image.
+        if (startPosition < 0) {
+            startPosition = requestedIndex < 0 ? 0 : imageUrls.size() - 1;
+        }
+        startPosition = Math.min(startPosition, imageUrls.size() - 1);
+        // After recreation (for example a rotation) the page that was showing wins over the
+        // intent, so the counter matches the image the list comes back on.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, startPosition);
+            startPosition = Math.min(Math.max(saved, 0), imageUrls.size() - 1);
         }
         indexText = findViewById(R.id.tv_gallery_index);
         galleryList = findViewById(R.id.rv_gallery);
@@ -108,8 +144,9 @@
                 return imageUrls.size();
             }
         });
-        // The counter starts at the first image, because the list opens at position 0.
-        showIndex(0);
+        // The list opens at the requested or restored image, and the counter starts there too.
+        galleryList.scrollToPosition(startPosition);
+        showIndex(startPosition);
         galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -125,9 +162,17 @@
 
     public void showIndex(int index) {
         if (index >= 0) {
+            currentIndex = index;
             // The position is zero-based and shown one-based. For example, index 2 with 5 URLs
             // shows "3/5".
             indexText.setText((index + 1) + "/" + imageUrls.size());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled pages reach currentIndex, so a rotation mid-swipe reopens the last one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
